Anyone who fills the presentFields set of a PersonImpl has to use bare numbers, and the only way to find them is to count constructor arguments and add one. A miscount drops one member and may write another, with no error. writeToParcel repeats the same numbers twice per member, so a slip there is just as hard to spot. Give every member's id a readable name that code in other packages can use, and have PersonImpl's own writing rely on those same names. The id values, the write order and the parcel contents must stay exactly as they are.

PersonImpl decides what goes into a parcel by asking its presentFields set about integer ids. Each member in writeToParcel has a guard such as set.contains(2), followed by a write call that repeats the same 2 as the id of the outgoing entry. The ids run from 2 for addresses to 35 for sipAddresses, and in both the guard and the write they appear only as plain numbers.

The people who need those numbers most are the ones who build the set, and the class gives them only a counting rule. The constructor comment says an argument's id is its position after presentFields plus one, with genders, etag and sipAddresses as worked examples. With thirty-four arguments that is a poor way to look something up, and the off-by-one built into the rule invites exactly the mistake it tries to prevent.

The cost of a miscount is that nothing complains. Suppose a caller wants etag written, counts it as the twelfth argument and forgets to add one, so the set holds 12. Under the present lines set.contains(12) is true and instantMessaging goes out as a typed list at 12, while set.contains(13) is false and etag is left out. The caller gets a parcel with the wrong member in it and no exception from the guards.

With a name for each id, the same caller puts FIELD_ETAG in the set. That constant is 13, so the guard for etag passes, the string is written at 13, and instantMessaging stays out unless FIELD_INSTANT_MESSAGING is there too. A caller who still passes a raw 12 gets what it gets now, because the guard for instantMessaging compares against a constant whose value is 12. The improvement is that nobody has to do the arithmetic any more.

The declaration order of the members is no help as a lookup either. Around presentFields, instantMessaging is followed by memberships, which are ids 12 and 14, while etag at 13 is declared elsewhere. Someone who counts down the fields instead of the constructor arguments ends up with a different answer. That is a good reason to state each id outright next to a name, in id order, and not leave it to be derived from any other list in the class.

I make the names public static final int constants on PersonImpl itself. The creator assigned to CREATOR, PersonImplCreator, lives in a different package and constructs PersonImpl, so package-private names would be out of reach for the very code that deals in these ids. Placing them straight after CREATOR keeps the public static part of the class together. A shared FIELD_ prefix groups them and keeps them clearly apart from the members they refer to.

An enum would give stronger typing, but it does not fit here. The set is raw, its contents are compared with integers, and code that already fills it with integers has to keep working. An enum would need a conversion at the boundary, or a second kind of element that the guards would not recognise. Plain int constants box to the same Integer values that the literals box to today, so set.contains behaves identically for old and new callers.

I also consider folding each guard and write pair into a helper that takes the id once. That would shorten writeToParcel and rule out a mismatch between the two numbers, but it needs separate helpers for lists, strings and nested objects, and it does nothing for whoever fills the set. Names address both sides: in a block reading FIELD_EMAILS, FIELD_EMAILS, this.emails, a wrong id stands out at once, where 8 and 8 say nothing about emails.

For the names to be trustworthy, writeToParcel has to use them and not merely sit beside them. If the constants were declared and the method kept its literals, there would be two independent tables of ids that could drift apart. So all thirty-four guards and all thirty-four writes switch over, including the strings and the three members written with writeParcelable. Leaving some of them numeric would only raise the question of whether those are special.

The order of the blocks stays ascending by id, and I keep each write call's other arguments as they are: the same member, the same trailing true, and the caller's flags for legacyFields, personMetadata and sortKeys. Since the constants are compile-time values equal to the literals they replace, the calls receive the same arguments in the same sequence. That matters because the ids are part of the parcel layout, and whatever reads the parcel probably matches entries by exactly these numbers.

To check this with a concrete set, take 15, 23 and 27. Today names is written as a typed list at 15, phoneNumbers as a typed list at 23 and resourceName as a string at 27, and no other guard passes. Afterwards FIELD_NAMES, FIELD_PHONE_NUMBERS and FIELD_RESOURCE_NAME have those three values, so the same three writes happen in the same order. An id of 36 still matches no guard and is ignored, and an empty set still writes no member.

A few edges stay deliberately untouched. A listed member that is null is still handed to its write call, as the comment on legacyFields says. The set is still kept by reference, so a caller that changes it afterwards still affects the output. The set also remains raw, so an element that is not an Integer still never matches a guard. Naming the ids is no reason to alter any of that, and each would deserve its own discussion.

The comments need a little attention. The counting rule in the constructor comment remains true, and I keep it because it explains how the argument list relates to the ids, but it should first tell the reader that the set takes the named ids. The comment on presentFields gets a short pointer to the same names. The notes inside writeToParcel that mention 4, 10, 13, 16, 27, 32 and 35 remain correct, since no value moves. The new block also needs a warning that the values are fixed by the parcel layout, because a named constant can look safe to renumber.

A test should pin the values as literals, from FIELD_ADDRESSES equal to 2 through FIELD_SIP_ADDRESSES equal to 35, so that a renumbering fails loudly instead of shifting the guard and the write together unnoticed. It should also check that all thirty-four differ. A second test can write a person with one id present at a time and confirm that only the matching entry appears, which catches a name paired with the wrong member. Building one set from names and another from raw numbers and comparing the resulting parcels covers compatibility.

@@ -27,6 +27,46 @@
      * since this class has no reading code.
      */
     public static final Parcelable.Creator<PersonImpl> CREATOR = new PersonImplCreator();
+
+    /**
+     * Ids of the members, for use in presentFields. writeToParcel writes each member under the
+     * same id, so the values are part of the parcel layout and must not change.
+     */
+    public static final int FIELD_ADDRESSES = 2;
+    public static final int FIELD_BIRTHDAYS = 3;
+    public static final int FIELD_BIOGRAPHY = 4;
+    public static final int FIELD_BRAGGING_RIGHTS = 5;
+    public static final int FIELD_COVER_PHOTOS = 6;
+    public static final int FIELD_CUSTOM_FIELDS = 7;
+    public static final int FIELD_EMAILS = 8;
+    public static final int FIELD_EVENTS = 9;
+    public static final int FIELD_GENDERS = 10;
+    public static final int FIELD_IMAGES = 11;
+    public static final int FIELD_INSTANT_MESSAGING = 12;
+    public static final int FIELD_ETAG = 13;
+    public static final int FIELD_MEMBERSHIPS = 14;
+    public static final int FIELD_NAMES = 15;
+    public static final int FIELD_PERSON_ID = 16;
+    public static final int FIELD_LEGACY_FIELDS = 17;
+    public static final int FIELD_NICKNAMES = 18;
+    public static final int FIELD_NOTES = 19;
+    public static final int FIELD_PERSON_METADATA = 20;
+    public static final int FIELD_OCCUPATIONS = 21;
+    public static final int FIELD_ORGANIZATIONS = 22;
+    public static final int FIELD_PHONE_NUMBERS = 23;
+    public static final int FIELD_PLACES_LIVED = 24;
+    public static final int FIELD_PROFILES = 25;
+    public static final int FIELD_RELATIONS = 26;
+    public static final int FIELD_RESOURCE_NAME = 27;
+    public static final int FIELD_RELATIONSHIP_INTERESTS = 28;
+    public static final int FIELD_RELATIONSHIP_STATUSES = 29;
+    public static final int FIELD_SKILLS = 30;
+    public static final int FIELD_TAGLINES = 31;
+    public static final int FIELD_SORT_KEYS = 32;
+    public static final int FIELD_URLS = 33;
+    public static final int FIELD_EXTERNAL_IDS = 34;
+    public static final int FIELD_SIP_ADDRESSES = 35;
+
     /**
      * The List fields are raw, with no element type. Nothing here checks the elements;
      * writeTypedList receives whatever each list holds.
@@ -48,7 +88,7 @@
     List instantMessaging;
     /**
      * The sole source of truth for output: a member that holds data but has no id in this set is
-     * not written.
+     * not written. The ids are the FIELD_ constants above.
      */
     final Set presentFields;
     List memberships;
@@ -79,7 +119,8 @@
     }
 
     /**
-     * Each argument's id is its position after presentFields plus one. For example, genders, the
+     * The presentFields set takes the FIELD_ ids of the arguments to be written. Each argument's
+     * id is its position after presentFields plus one. For example, genders, the
      * ninth, is id 10; etag, the twelfth, is id 13; sipAddresses, the thirty-fourth, is id 35. The
      * set is kept by reference, not copied.
      */
@@ -127,118 +168,118 @@
         // 23 and resourceName as a string at 27, and nothing else.
         int i = ParcelReader.beginObjectHeader(out);
         Set<Integer> set = this.presentFields;
-        if (set.contains(2)) {
-            ParcelReader.writeTypedList(out, 2, this.addresses, true);
-        }
-        if (set.contains(3)) {
-            ParcelReader.writeTypedList(out, 3, this.birthdays, true);
-        }
-        if (set.contains(4)) {
+        if (set.contains(FIELD_ADDRESSES)) {
+            ParcelReader.writeTypedList(out, FIELD_ADDRESSES, this.addresses, true);
+        }
+        if (set.contains(FIELD_BIRTHDAYS)) {
+            ParcelReader.writeTypedList(out, FIELD_BIRTHDAYS, this.birthdays, true);
+        }
+        if (set.contains(FIELD_BIOGRAPHY)) {
             // One of the five string members, at ids 4, 10, 13, 16 and 27; every other member is a
             // list or a nested object.
-            ParcelReader.writeString(out, 4, this.biography, true);
-        }
-        if (set.contains(5)) {
-            ParcelReader.writeTypedList(out, 5, this.braggingRights, true);
-        }
-        if (set.contains(6)) {
-            ParcelReader.writeTypedList(out, 6, this.coverPhotos, true);
-        }
-        if (set.contains(7)) {
-            ParcelReader.writeTypedList(out, 7, this.customFields, true);
-        }
-        if (set.contains(8)) {
-            ParcelReader.writeTypedList(out, 8, this.emails, true);
-        }
-        if (set.contains(9)) {
-            ParcelReader.writeTypedList(out, 9, this.events, true);
-        }
-        if (set.contains(10)) {
-            ParcelReader.writeString(out, 10, this.genders, true);
-        }
-        if (set.contains(11)) {
-            ParcelReader.writeTypedList(out, 11, this.images, true);
-        }
-        if (set.contains(12)) {
-            ParcelReader.writeTypedList(out, 12, this.instantMessaging, true);
-        }
-        if (set.contains(13)) {
-            ParcelReader.writeString(out, 13, this.etag, true);
-        }
-        if (set.contains(14)) {
-            ParcelReader.writeTypedList(out, 14, this.memberships, true);
-        }
-        if (set.contains(15)) {
-            ParcelReader.writeTypedList(out, 15, this.names, true);
-        }
-        if (set.contains(16)) {
-            ParcelReader.writeString(out, 16, this.personId, true);
-        }
-        if (set.contains(17)) {
+            ParcelReader.writeString(out, FIELD_BIOGRAPHY, this.biography, true);
+        }
+        if (set.contains(FIELD_BRAGGING_RIGHTS)) {
+            ParcelReader.writeTypedList(out, FIELD_BRAGGING_RIGHTS, this.braggingRights, true);
+        }
+        if (set.contains(FIELD_COVER_PHOTOS)) {
+            ParcelReader.writeTypedList(out, FIELD_COVER_PHOTOS, this.coverPhotos, true);
+        }
+        if (set.contains(FIELD_CUSTOM_FIELDS)) {
+            ParcelReader.writeTypedList(out, FIELD_CUSTOM_FIELDS, this.customFields, true);
+        }
+        if (set.contains(FIELD_EMAILS)) {
+            ParcelReader.writeTypedList(out, FIELD_EMAILS, this.emails, true);
+        }
+        if (set.contains(FIELD_EVENTS)) {
+            ParcelReader.writeTypedList(out, FIELD_EVENTS, this.events, true);
+        }
+        if (set.contains(FIELD_GENDERS)) {
+            ParcelReader.writeString(out, FIELD_GENDERS, this.genders, true);
+        }
+        if (set.contains(FIELD_IMAGES)) {
+            ParcelReader.writeTypedList(out, FIELD_IMAGES, this.images, true);
+        }
+        if (set.contains(FIELD_INSTANT_MESSAGING)) {
+            ParcelReader.writeTypedList(out, FIELD_INSTANT_MESSAGING, this.instantMessaging, true);
+        }
+        if (set.contains(FIELD_ETAG)) {
+            ParcelReader.writeString(out, FIELD_ETAG, this.etag, true);
+        }
+        if (set.contains(FIELD_MEMBERSHIPS)) {
+            ParcelReader.writeTypedList(out, FIELD_MEMBERSHIPS, this.memberships, true);
+        }
+        if (set.contains(FIELD_NAMES)) {
+            ParcelReader.writeTypedList(out, FIELD_NAMES, this.names, true);
+        }
+        if (set.contains(FIELD_PERSON_ID)) {
+            ParcelReader.writeString(out, FIELD_PERSON_ID, this.personId, true);
+        }
+        if (set.contains(FIELD_LEGACY_FIELDS)) {
             // legacyFields is written as a single nested object with the caller's flags, unlike
             // the list members. If 17 is listed and legacyFields is null, the null is still passed
             // on.
-            ParcelReader.writeParcelable(out, 17, this.legacyFields, flags, true);
-        }
-        if (set.contains(18)) {
-            ParcelReader.writeTypedList(out, 18, this.nicknames, true);
-        }
-        if (set.contains(19)) {
-            ParcelReader.writeTypedList(out, 19, this.notes, true);
-        }
-        if (set.contains(20)) {
+            ParcelReader.writeParcelable(out, FIELD_LEGACY_FIELDS, this.legacyFields, flags, true);
+        }
+        if (set.contains(FIELD_NICKNAMES)) {
+            ParcelReader.writeTypedList(out, FIELD_NICKNAMES, this.nicknames, true);
+        }
+        if (set.contains(FIELD_NOTES)) {
+            ParcelReader.writeTypedList(out, FIELD_NOTES, this.notes, true);
+        }
+        if (set.contains(FIELD_PERSON_METADATA)) {
             // personMetadata is the only PersonImpl$PersonMetadataImpl member and goes out under
             // id 20 with the caller's flags.
-            ParcelReader.writeParcelable(out, 20, this.personMetadata, flags, true);
-        }
-        if (set.contains(21)) {
-            ParcelReader.writeTypedList(out, 21, this.occupations, true);
-        }
-        if (set.contains(22)) {
-            ParcelReader.writeTypedList(out, 22, this.organizations, true);
-        }
-        if (set.contains(23)) {
-            ParcelReader.writeTypedList(out, 23, this.phoneNumbers, true);
-        }
-        if (set.contains(24)) {
-            ParcelReader.writeTypedList(out, 24, this.placesLived, true);
-        }
-        if (set.contains(25)) {
-            ParcelReader.writeTypedList(out, 25, this.profiles, true);
-        }
-        if (set.contains(26)) {
-            ParcelReader.writeTypedList(out, 26, this.relations, true);
-        }
-        if (set.contains(27)) {
-            ParcelReader.writeString(out, 27, this.resourceName, true);
-        }
-        if (set.contains(28)) {
-            ParcelReader.writeTypedList(out, 28, this.relationshipInterests, true);
-        }
-        if (set.contains(29)) {
-            ParcelReader.writeTypedList(out, 29, this.relationshipStatuses, true);
-        }
-        if (set.contains(30)) {
-            ParcelReader.writeTypedList(out, 30, this.skills, true);
-        }
-        if (set.contains(31)) {
-            ParcelReader.writeTypedList(out, 31, this.taglines, true);
-        }
-        if (set.contains(32)) {
+            ParcelReader.writeParcelable(out, FIELD_PERSON_METADATA, this.personMetadata, flags, true);
+        }
+        if (set.contains(FIELD_OCCUPATIONS)) {
+            ParcelReader.writeTypedList(out, FIELD_OCCUPATIONS, this.occupations, true);
+        }
+        if (set.contains(FIELD_ORGANIZATIONS)) {
+            ParcelReader.writeTypedList(out, FIELD_ORGANIZATIONS, this.organizations, true);
+        }
+        if (set.contains(FIELD_PHONE_NUMBERS)) {
+            ParcelReader.writeTypedList(out, FIELD_PHONE_NUMBERS, this.phoneNumbers, true);
+        }
+        if (set.contains(FIELD_PLACES_LIVED)) {
+            ParcelReader.writeTypedList(out, FIELD_PLACES_LIVED, this.placesLived, true);
+        }
+        if (set.contains(FIELD_PROFILES)) {
+            ParcelReader.writeTypedList(out, FIELD_PROFILES, this.profiles, true);
+        }
+        if (set.contains(FIELD_RELATIONS)) {
+            ParcelReader.writeTypedList(out, FIELD_RELATIONS, this.relations, true);
+        }
+        if (set.contains(FIELD_RESOURCE_NAME)) {
+            ParcelReader.writeString(out, FIELD_RESOURCE_NAME, this.resourceName, true);
+        }
+        if (set.contains(FIELD_RELATIONSHIP_INTERESTS)) {
+            ParcelReader.writeTypedList(out, FIELD_RELATIONSHIP_INTERESTS, this.relationshipInterests, true);
+        }
+        if (set.contains(FIELD_RELATIONSHIP_STATUSES)) {
+            ParcelReader.writeTypedList(out, FIELD_RELATIONSHIP_STATUSES, this.relationshipStatuses, true);
+        }
+        if (set.contains(FIELD_SKILLS)) {
+            ParcelReader.writeTypedList(out, FIELD_SKILLS, this.skills, true);
+        }
+        if (set.contains(FIELD_TAGLINES)) {
+            ParcelReader.writeTypedList(out, FIELD_TAGLINES, this.taglines, true);
+        }
+        if (set.contains(FIELD_SORT_KEYS)) {
             // sortKeys, at id 32, is the third single nested object and has type
             // PersonImpl$SortKeysImpl.
-            ParcelReader.writeParcelable(out, 32, this.sortKeys, flags, true);
-        }
-        if (set.contains(33)) {
-            ParcelReader.writeTypedList(out, 33, this.urls, true);
-        }
-        if (set.contains(34)) {
-            ParcelReader.writeTypedList(out, 34, this.externalIds, true);
-        }
-        if (set.contains(35)) {
+            ParcelReader.writeParcelable(out, FIELD_SORT_KEYS, this.sortKeys, flags, true);
+        }
+        if (set.contains(FIELD_URLS)) {
+            ParcelReader.writeTypedList(out, FIELD_URLS, this.urls, true);
+        }
+        if (set.contains(FIELD_EXTERNAL_IDS)) {
+            ParcelReader.writeTypedList(out, FIELD_EXTERNAL_IDS, this.externalIds, true);
+        }
+        if (set.contains(FIELD_SIP_ADDRESSES)) {
             // This is the highest id, 35, so larger ids in the set are ignored; finishObjectHeader
             // must come after this last write.
-            ParcelReader.writeTypedList(out, 35, this.sipAddresses, true);
+            ParcelReader.writeTypedList(out, FIELD_SIP_ADDRESSES, this.sipAddresses, true);
         }
         ParcelReader.finishObjectHeader(out, i);
     }
